"Match all automatically" can link a target leaf to a source attribute that already takes part in an entered correspondence, and it can give the same source to several target leaves in one run. The single-attribute Find commands deliberately leave used sources out of their suggestions. Automatic matching should follow the same rule, both for existing correspondences and for those it creates in the same run.

Today the "Match all automatically" branch walks the visible target leaves and asks the matcher for name-based candidates for each one. For every target it takes the first candidate whose Float score is at or above the automatic acceptance rate and creates a value correspondence with it. It never asks which sources are already in use. The Find commands go through addTempCorrespondences, which first removes from the candidate list every source path of every entered correspondence, with the comment "skip sources that already take part in entered correspondences". So the batch command breaks a rule the interactive path enforces. It can re-create a pairing the user has already entered, or map a second target onto a source that is already taken. It also never remembers what it assigned earlier in the same run, so two similarly named targets can both grab the same source.

The cause is that the knowledge of which sources are used exists only inline inside addTempCorrespondences. I want one private helper that gathers the source paths of all entered value correspondences into a Vector. addTempCorrespondences will use it instead of its own loop, with the same effect of removing those keys from similarPaths. The automatic branch will call it once before the target loop. I chose a shared helper rather than a second copy of the iterator loop so that both paths keep the same definition of "used". Calling it once per run, not once per target, also lets the branch add each newly chosen source to the same set, so later targets in the batch see it as taken. I don't mutate the matcher's array for this. Unlike the Find commands, this branch doesn't clone it, so skipping with continue is the safe choice.

Inside the candidate loop, a used source is now skipped and the search goes on to the next key. The winner is therefore the first unused candidate at or above the rate, not simply the first candidate. I need to reword the comment about the first score winning to say this. If every qualifying candidate is already used, the target gets no correspondence, which matches what the Find commands would then suggest: nothing for that source. Batch order still decides who gets a contested source. The earlier leaf in targetLeavesPaths wins.

Example: target leaves A/name and B/name both score S/name at 0.9 with an acceptance rate of 0.8. Today both get a correspondence from S/name. With the change, A/name takes S/name, and B/name takes its next candidate that is at or above 0.8, or nothing if there is none. Another example: S/id already sits in an entered correspondence and scores 0.95 for a target T/id. Today it is proposed and added again. Afterwards it is skipped.

A test should pin three things. A second run of the command adds no correspondence for sources already entered. Two targets competing for one source end up with distinct sources. The Find commands still drop entered sources from their suggestions exactly as before.

@@ -375,6 +375,9 @@
 			String tempSelectedTargetPath;
 			AssociativeArray tempSimilarPaths;
 			Vector tempVCs = new Vector();
+			// Sources already used by entered correspondences, or chosen earlier in this batch,
+			// are skipped, as the Find commands do.
+			Vector usedSources = getEnteredSourcePaths();
 			for (int i = 0; i < targetLeavesPaths.size(); i++) {
 				tempSelectedTargetPath =
 					(String) targetLeavesPaths.elementAt(i);
@@ -384,11 +387,14 @@
 						2);
 				if (tempSimilarPaths == null)
 					continue;
-				//accept the first match that reaches the automatic acceptance rate
+				//accept the first unused match that reaches the automatic acceptance rate
 				for (int j = 0; j < tempSimilarPaths.size(); j++) {
 					float rate = options.getAutomaticAcceptanceRate();
-					// Scores are stored as Float values parallel to the path keys. The first score
-					// at or above the automatic acceptance rate wins.
+					String candidate = (String) tempSimilarPaths.keyAt(j);
+					if (usedSources.contains(candidate))
+						continue;
+					// Scores are stored as Float values parallel to the path keys. The first unused
+					// source with a score at or above the automatic acceptance rate wins.
 					if (((Float) tempSimilarPaths.elementAt(j))
 						.floatValue()
 						>= rate) {
@@ -396,10 +402,11 @@
 							clioModel
 								.getMappingState()
 								.createValueCorrespondence(
-								(String) tempSimilarPaths.keyAt(j),
+								candidate,
 								tempSelectedTargetPath,
 								null);
 						tempVCs.add(vc);
+						usedSources.add(candidate);
 						break;
 					}
 				}
@@ -679,6 +686,22 @@
 		return node;
 	}
 	/**
+	 * Returns the source paths that take part in entered value correspondences.
+	 */
+	private Vector getEnteredSourcePaths() {
+		Vector usedSources = new Vector();
+		Collection vcs =
+			clioModel.getMappingState().getAllEnteredValueCorrespondences();
+		for (Iterator iterator = vcs.iterator(); iterator.hasNext();) {
+			Correspondence vc = (Correspondence) iterator.next();
+			int numSources = vc.getSourcePaths().size();
+			for (int j = 0; j < numSources; j++) {
+				usedSources.add(vc.getSourcePaths().elementAt(j));
+			}
+		}
+		return usedSources;
+	}
+	/**
 	 * Adds the given correspondences to the list and redraws schemas
 	 */
 	private void addTempCorrespondences(
@@ -686,18 +709,10 @@
 		AssociativeArray similarPaths,
 		int side) {
 		boolean somethingAdded = false;
-		Collection vcs =
-			clioModel.getMappingState().getAllEnteredValueCorrespondences();
-		int vcsSize = vcs.size();
 		// skip sources that already take part in entered correspondences
-		for (Iterator iterator = vcs.iterator(); iterator.hasNext();) {
-			Correspondence vc = (Correspondence) iterator.next();
-			int numSources = vc.getSourcePaths().size();
-			for (int j = 0; j < numSources; j++) {
-				similarPaths.removeElement(
-					(String) vc.getSourcePaths().elementAt(j));
-			}
-
+		Vector usedSources = getEnteredSourcePaths();
+		for (int j = 0; j < usedSources.size(); j++) {
+			similarPaths.removeElement((String) usedSources.elementAt(j));
 		}
 		// remove extras
 		while (similarPaths.size() > options.getMaxNumberSuggestions()
